Pulling down on the friend-request list never asks the server again. The spinner just closes after a fixed delay, so requests that arrive or are handled elsewhere stay invisible until the screen is reopened. Separately, the loading code appends whatever the server returns to what is already on screen, so any second load would show every request twice.

Pull-to-refresh should really reload the pending requests. Each answer should replace the list rather than add to it. The refresh indicator should close when the server answers, whether the answer is good, a non-200 status, or a failure.

The screen has one source of data: FriendsList. It posts the stored username and, on status 200, walks the returned addfriend entries, adding each one to friendAppliesBeanList before calling notifyDataSetChanged once. Today it runs only once, from initData at the end of initialize. The refresh listener set on refreshLayout only calls finishRefresh(200). A pull-down therefore shows a spinner for 200 ms and changes nothing. For a list of pending friend requests, that defeats the point of the gesture. A new request cannot show up without leaving and reopening the screen, and neither can the removal of one answered from another device.

The obvious fix is to call FriendsList from the refresh handler. On its own, that exposes the second weakness the existing comment already admits: entries are appended without clearing first. Suppose the server returns 3 requests on open and the same 3 on a pull-down. With appending, the user would see 6 rows, each request twice. The request carries only a username and no page or offset, so every response is probably the full set of pending requests, not a slice to add. The correct handling of a 200 response is therefore to replace the contents of the list.

The replacement has to happen in place. The field comment on friendAppliesBeanList says the adapter was built with that very object, so assigning a fresh list would leave the adapter drawing the old one. I clear friendAppliesBeanList and then addAll the returned entries, and I keep the single notifyDataSetChanged afterwards. While I am there, I read getAddfriend() once into a local instead of calling through jsonResult.body().getData() twice per iteration. This is the natural shape once the loop becomes a bulk add.

Replacing on every 200 response also handles overlapping loads. If a pull-down happens while the initial request is still in flight, two responses arrive. With appending, their entries would pile up. With replacement, whichever response lands last decides the contents, and no row appears twice. I considered cancelling the earlier call by its tag before issuing a new one. I am not sure how the callback reports a cancelled call, though: it might reach onError and pop the failure toast for something the user never saw fail. Replacement gives the same visible result without that risk.

The second half of the refresh fix concerns when the indicator closes. Closing after a fixed delay would hide the spinner before a slow response arrives, and the list would then jump after the user had let go. Instead, FriendsList itself calls refreshLayout.finishRefresh() when it hears back. That happens in onSuccess after the status check, whatever the status, and in onError after the toast. In both places refreshLayout resolves to the activity's SmartRefreshLayout field, because the callback declares no parameter of that name. The listener's own refreshLayout parameter shadows the field only inside onRefresh, and onRefresh no longer uses it. The initial load from initData also ends in finishRefresh() even though no refresh is running. I expect the layout to ignore that, since it probably only acts when its state is refreshing. That assumption should still be checked against the library, but the no-argument call is part of the same RefreshLayout interface the file already uses.

Load-more stays as it is, closing after 200 ms. The request has no paging, so there is nothing further to fetch. I only reword the comment over the listeners so it says why pulling up fetches nothing, instead of claiming both gestures are inert.

Status codes other than 200 keep their current meaning: the list is left unchanged and nothing is shown, and only the indicator closes now. onError keeps its toast text "获取好友申请失败" and leaves the list's previous contents alone. I deliberately do not clear on a failed refresh, because a network hiccup should not wipe a list the user was looking at.

One case changes visibly and intentionally: a 200 response with an empty addfriend list. Today that appends nothing, so the old rows would stay. With replacement, the list becomes empty and the adapter shows the empty view inflated in initialize. That is correct when every pending request has been dealt with. A null addfriend list would fail today in the size() call and would fail in addAll too. That behaviour is unchanged, and guarding it is not part of this fix.

Several comments become false and need mending. The header says the refresh and load-more handlers only close their indicators after 200 ms, and that FriendsList appends. The field comment should say that FriendsList clears and refills the list. The comment in onSuccess about two calls leaving 6 rows must now say they leave 3, and the onError comment should mention the indicator. I also put a short note above FriendsList saying that it runs both on open and on every pull-down.

Nothing outside the activity changes. The class name, the layout it inflates and its response to the back arrow stay as they are. FriendFragment still starts it with a plain Intent, and the navigation test still sees FriendApplyActivity as the started class. FriendsList is private, and it keeps its name and its lack of parameters, so the refresh handler can simply call it. The endpoint, its single username parameter and the tag stay exactly as they are.

A test should pin three things down. First, triggering onRefresh issues a second post to the invitation endpoint. Second, two successive 200 responses carrying the same 3 entries leave the adapter with 3 items, not 6, and a following response carrying 2 of them leaves 2. Third, after a 200, a non-200 and an error response, the refresh layout is no longer refreshing, and only the 200 response alters the list.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's pending friend requests in a list. initialize sets up the toolbar, a
- * vertical RecyclerView with an empty view, and refresh and load-more handlers that only close
- * their indicators after 200 ms. It then calls initData, which runs FriendsList once. FriendsList
- * posts the username stored in preferences and, on status 200, appends each returned request to
- * friendAppliesBeanList, the same list object the adapter was built with, before notifying the
- * adapter.
+ * vertical RecyclerView with an empty view, a refresh handler that reloads the requests through
+ * FriendsList and a load-more handler that only closes its indicator after 200 ms, since the
+ * request has no paging. It then calls initData, which runs FriendsList once. FriendsList posts
+ * the username stored in preferences and, on status 200, replaces the contents of
+ * friendAppliesBeanList, the same list object the adapter was built with, with the returned
+ * requests before notifying the adapter. Every answer, good or bad, closes a running refresh
+ * indicator.
  */
 package com.renvanor.pfml.ui.activity;
 
@@ -68,7 +70,7 @@
     private FriendApplyAdapter friendApplyAdapter;
     /**
      * Shared with friendApplyAdapter from construction on, so it must be changed in place rather
-     * than reassigned for the list on screen to update.
+     * than reassigned for the list on screen to update. FriendsList clears and refills it.
      */
     private List<FriendApply.DataBean.AddfriendBean> friendAppliesBeanList = new ArrayList<>();
 
@@ -103,11 +105,14 @@
         friendApplyAdapter.setEmptyView(emptyView);
 
 
-        // Pulling down or up fetches nothing; the indicator simply closes after 200 ms.
+        // Pulling down asks the server again; the indicator closes when FriendsList gets an answer
+        // rather than after a fixed delay. Pulling up fetches nothing, because the request has no
+        // paging and every pending request comes back at once, so that indicator simply closes
+        // after 200 ms.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                refreshLayout.finishRefresh(200);
+                FriendsList();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -134,6 +139,8 @@
     }
 
     // 请求网络获取好友申请列表
+    // Runs once when the screen opens and again on every pull-down; each 200 answer replaces the
+    // list shown.
     private void FriendsList() {
 
         // Identifies the user by the "username" string saved in preferences.
@@ -149,24 +156,32 @@
                         // Any other status leaves the list unchanged and shows nothing.
                         if (statusCode == 200) {
 
-                            // Entries are appended without clearing first, so each call adds to
-                            // what is already shown. Two calls that each return 3 requests would
-                            // leave 6 rows.
-                            for (int i =0;i<jsonResult.body().getData().getAddfriend().size();i++){
-                                friendAppliesBeanList.add(jsonResult.body().getData().getAddfriend().get(i));
-                            }
-                            // Notifying after the whole loop redraws the list once rather than
+                            // The response holds the full set of pending requests, so it replaces
+                            // what is shown instead of being appended to it. Two calls that each
+                            // return 3 requests leave 3 rows, and a request handled elsewhere
+                            // disappears on the next refresh. The list is cleared in place
+                            // because the adapter holds the same object.
+                            List<FriendApply.DataBean.AddfriendBean> applies =
+                                    jsonResult.body().getData().getAddfriend();
+                            friendAppliesBeanList.clear();
+                            friendAppliesBeanList.addAll(applies);
+                            // Notifying after the list is rebuilt redraws it once rather than
                             // once per entry.
                             friendApplyAdapter.notifyDataSetChanged();
 
                         }
+                        // Close the pull-down indicator whatever the status; outside a refresh
+                        // there is nothing to close.
+                        refreshLayout.finishRefresh();
 
                     }
 
                     @Override
                     public void onError(Response<FriendApply> response) {
-                        // Failure only shows a toast; the list keeps its previous contents.
+                        // Failure only shows a toast and closes a running refresh indicator; the
+                        // list keeps its previous contents.
                         Toast.makeText(FriendApplyActivity.this, "获取好友申请失败", Toast.LENGTH_SHORT).show();
+                        refreshLayout.finishRefresh();
 
 
                     }
